Registering an algorithm under a name the registry already knows has no useful effect today. The new entry is appended behind the old one, so looking the name up still returns the old algorithm, while the list of algorithms shows the same name twice. We want the most recently registered algorithm to be the one its name resolves to, and that name to appear once in the list, in the position it already held. New names still go to the end, and the built-in constants, the fallback and any starting set stay as they are. Registering null may fail immediately.

The registry has two halves that disagree with each other. On the write side, add puts whatever it receives at the end of the list and never looks at what is already there. On the read side, get walks the list from the front and returns the first entry whose toString equals the requested name. Each is reasonable alone, but together they mean that a later registration under a known name can never be reached by that name.

A concrete case makes it plain. Suppose someone registers their own algorithm whose toString is "Bar". Today the list then holds both BAR and the newcomer, and get("Bar") stops at BAR, because it comes first. The newcomer is present in what getAlgorithms returns but is never the answer to a lookup. Anything that displays that list gets two entries with the same label, and a choice of the second one that is saved by name and later restored comes back as the first. Nothing signals this, since add returns normally.

With the behaviour I want, the same call puts the newcomer where BAR stood. The list length does not change, get("Bar") returns the newcomer, and the label occurs once. If the newcomer is called "Custom" instead and nothing else has that name, it still goes to the end, and get("Custom") finds it exactly as it does now. Calling add a second time with that same instance leaves the list as it was, where today it grows by one.

The smallest alternative is to let get search from the back. That would make the latest registration win, but the duplicate label would remain in the list. It would also change the answer for a registry whose starting set already repeats a name, because such a set currently resolves to its first entry. Throwing from add on a known name is another option, but it turns a call that succeeds today into a failure and gives no way to supply a better implementation under an existing name. Replacing at registration time fixes both symptoms at their source.

I also considered removing the old entry and appending the new one. That gives a correct lookup but moves the name to the end, and the order of this list is deliberate: the comment above the shared instance says the argument order is what getAlgorithms returns. Taking over the existing position respects that, so a menu built from the list would probably not shuffle just because one implementation was swapped. That comment needs a sentence on what later additions do to the order.

The starting set needs some care. The constructor copies its arguments as they are and is protected so that subclasses can choose their own; MAlgorithmFactory does extend this class. I don't want to impose the new rule there, because a subclass that happens to pass a repeated name would get a different lookup result without having called add at all. So the constructor keeps its behaviour, and its comment should say that a repeated name in the starting set resolves to the first one.

That leaves a situation add has to handle: the name it receives may already occur more than once. Take a registry built with two algorithms, both answering "Custom". Adding a third today gives three entries, and get("Custom") returns the first. If I replaced only the first match, the lookup would be right but the second would still sit in the list under the same label. So after replacing the first match, add also drops every later entry with that name, and the result is one entry, the third algorithm. The search for further matches has to resume at the index just removed, since the following element slides into it.

Both methods need the same comparison, so I want one private search by name that takes a starting index and returns -1 when nothing matches. get uses it from 0 and falls back to getDefault on a negative result, so an unknown name or null still yields SQUARIFIED. Sharing the search matters beyond brevity: if add and get ever compared names differently, the unreachable entry would come back.

Replacing a built-in has a limit worth writing down. The constants are static finals and remain the original instances, and the settings panels compare a chosen algorithm with constants such as AlgorithmFactory.SQUARIFIED by identity. A replacement registered under a built-in name will therefore not be treated as that built-in there. The fallback of get also remains the SQUARIFIED constant even if its entry is replaced. I think that is the right boundary, and the comment on add should state it.

Null is a small visible difference. Today add(null) succeeds, and get throws a NullPointerException later, once a search reaches that element. Since add now needs the name, it throws right there, closer to the mistake. Separately, getAlgorithms still hands out the live list, so a caller that inserts into it directly can still create a repeated name. I don't want to copy the list, because callers may depend on changing it; its comment can point out that such changes skip the replacement.

Tests should use a small subclass registry rather than the shared instance, so that they don't leak into one another. They should pin down that a new name lands at the end, that a known name is replaced at its old index with the size unchanged, and that get returns the replacement. One more should build a registry with a repeated name, check that the first wins before any add, then check that a single entry remains afterwards. An unknown name should still give SQUARIFIED throughout. It is also worth checking that no existing caller of add relies on two algorithms sharing a name, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry of layout algorithms, filled at class load with the fourteen built-in
- * instances and open to more through add. Names are resolved to instances by comparing each
- * registered algorithm's toString, with squarified as the fallback.
+ * instances and open to more through add, which replaces an algorithm already registered under the
+ * same name. Names are resolved to instances by comparing each registered algorithm's toString,
+ * with squarified as the fallback.
  */
 package com.daltevex.treemap;
 
@@ -34,7 +35,8 @@
     /**
      * Must stay below the constants, because static fields are initialized in textual order and an
      * earlier position would register nulls. This argument order, not the order of the constants,
-     * is the order getAlgorithms returns.
+     * is the order getAlgorithms returns. Later additions follow at the end, except that a
+     * replacement takes the position of the algorithm it replaces.
      */
     private static final AlgorithmFactory instance = new AlgorithmFactory(
             BINARY_TREE,
@@ -54,7 +56,8 @@
     );
 
     /**
-     * Protected, so a subclass can build a registry with a different starting set.
+     * Protected, so a subclass can build a registry with a different starting set. The set is taken
+     * as given: if it repeats a name, all entries are kept and get returns the first of them.
      */
     protected AlgorithmFactory(Algorithm ... algorithms) {
         this.algorithms.addAll(Arrays.asList(algorithms));
@@ -65,11 +68,28 @@
     }
 
     /**
-     * Appends without checking for duplicates, and changes the registry that every caller of
-     * getInstance shares.
+     * Registers the algorithm under its toString. A new name is appended. A known name is taken
+     * over: the algorithm replaces the first entry of that name in its position, and any further
+     * entries of that name are dropped, so that get returns the algorithm added last.
+     * <p>
+     * The constants of this class and the fallback of get stay the built-in instances, even when
+     * their entry is replaced. On the instance from getInstance, the change is seen by every caller
+     * that shares it.
      */
     public void add(Algorithm algorithm) {
-        algorithms.add(algorithm);
+        String name = algorithm.toString();
+        int index = indexOfName(name, 0);
+        if (index < 0) {
+            algorithms.add(algorithm);
+            return;
+        }
+        algorithms.set(index, algorithm);
+        int repeated = indexOfName(name, index + 1);
+        while (repeated >= 0) {
+            algorithms.remove(repeated);
+            // the next element has moved into the freed position
+            repeated = indexOfName(name, repeated);
+        }
     }
 
     public Algorithm getDefault() {
@@ -78,7 +98,7 @@
 
     /**
      * Returns the registry list itself rather than a copy, so callers that change it change the
-     * registry.
+     * registry. Inserting into the list directly bypasses the replacement by name that add does.
      */
     public List getAlgorithms() {
         return algorithms;
@@ -89,13 +109,25 @@
      * returns BAR. An unknown name or null matches nothing and yields SQUARIFIED.
      */
     public Algorithm get(String name) {
-        for (Object algorithm : algorithms) {
-            Algorithm candidate = (Algorithm) algorithm;
+        int index = indexOfName(name, 0);
+        if (index < 0) {
+            return getDefault();
+        }
+        return (Algorithm) algorithms.get(index);
+    }
+
+    /**
+     * Position of the first algorithm at or after from whose toString equals the name, or -1 if
+     * there is none. Shared by add and get, so that both agree on what the same name means.
+     */
+    private int indexOfName(String name, int from) {
+        for (int i = from; i < algorithms.size(); i++) {
+            Algorithm candidate = (Algorithm) algorithms.get(i);
             if (candidate.toString().equals(name)) {
-                return candidate;
+                return i;
             }
         }
-        return getDefault();
+        return -1;
     }
 
 }
